The signed-in user live data only reads. It follows the stored user under its preferences key, but anything that wants to save or sign out a user has to write that entry itself. That means knowing the key and the exact JSON format the live data expects. A mismatch in either leaves observers stale or unable to parse the value. I want the live data to be able to store a user and clear the stored user itself, in the same format it reads. Observers should then follow those writes the same way they follow other changes to the entry.

Today the class is a one-way bridge. When it becomes active, onActive reads the entry under userInfoKey and sets it as the value. It also registers the listener, which rereads the entry and calls setValue whenever a change arrives for that key. onInactive unregisters the listener. getValueFromPreferences reads the string with an empty default and parses it with Gson, using the type from UserMeLiveDataTypeToken. Nothing in the class writes. The only caller I know of, MyAccountViewModel, builds it from sharedPreferenceManager.prefs and gson, so any code that saves the account must already know the literal key and serialise the user the same way, probably elsewhere.

The cause of the awkwardness is that the read format lives only inside getValueFromPreferences. The key is a public field, but the Gson type sits as a local there. A writer has no shared place to get either from. So I want both directions to go through the same key and the same type.

I will pull the type lookup into a small private helper, userMeType, that builds the UserMeLiveDataTypeToken and returns its Type. getValueFromPreferences will parse with that helper instead of its local TypeToken. The new write path will serialise with gson.toJson(user, userMeType()). This needs java.lang.reflect.Type as an import. The TypeToken import stays because the helper still uses it. The read behaviour does not change, because the same token class supplies the same type.

The write side gets two public methods. saveUserMe stores the serialised user under userInfoKey through an editor and apply(). If it is given null, it delegates to clearUserMe, which removes the key. I do not set the LiveData value inside these methods. The existing listener already does that when the key changes, and SharedPreferences delivers change callbacks on the main thread, which is where setValue must run. While the live data is active, a save leads to exactly one setValue with the reparsed user. While it is inactive, nothing is registered, and the next onActive reloads the entry, as the header comment already describes. I will extend that comment to mention the write path.

The code suggests two other ways to do this, and I reject both. One is to override setValue so that every value is also persisted. But the listener and onActive both call setValue with values just read from preferences, so every read would write back. That risks a feedback loop and needless disk writes. The other is to call setValue or postValue directly from saveUserMe for immediacy. setValue would tie callers to the main thread. Either call, made while the live data is active, would make observers see the user twice: once from the direct call and once from the listener. Letting preferences be the single source keeps one path for updates.

Clearing works cleanly with the present read logic. After remove, getString returns the "" default, and Gson parses an empty string to null. So the listener sets null, which matches the comment in getValueFromPreferences that the live data holds null until a user is saved. apply() writes to disk asynchronously but updates the in-memory map at once. So a getValueFromPreferences call right after saveUserMe already sees the new string.

Here are two examples. The live data is observed and a caller passes a user to saveUserMe. Today there is no such call, and the caller would have to write "keyMeUserInfo" by hand. With the new methods, the entry is written, the listener sees its key, and observers receive the reparsed user once. Now a caller signs out with clearUserMe while nothing observes. Today that again needs a hand-written remove. With the change, the key is removed, the value stays as it was for now, and the next activation loads "" and sets null.

Edge cases: saveUserMe(null) behaves exactly like clearUserMe, so callers do not need to branch. Saving a user equal to the stored one may or may not trigger the listener, depending on whether preferences treats the unchanged string as a modification. Either way, the value is already correct. The stored format is whatever Gson produces for the token's type. That is probably what existing writers produce, but it still has to be checked that the code now writing this key uses the same gson configuration.

A test should pin down several behaviours. With an active observer, saveUserMe delivers a user equal to the saved one, and clearUserMe delivers null. A save made while there are no observers shows up as the value once an observer attaches. And what saveUserMe writes reads back through getValueFromPreferences as an equal UserMe, which proves both directions use the same type.

@@ -4,8 +4,12 @@
  * a PreferenceChangeListener, which rereads and sets the value whenever that key changes.
  * onInactive unregisters it. Updates therefore arrive only while the live data is active, and each
  * activation reloads the value to pick up changes made in between.
+ * saveUserMe and clearUserMe write the same entry in the same format. They only touch the
+ * preferences; the listener or the next onActive then brings the value up to date.
  */
 package app.util;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,16 +63,43 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
+    // Stores the given user under userInfoKey, or removes the entry when user is null. While the
+    // live data is active the registered listener picks up the change and sets the new value;
+    // while inactive the next onActive reloads it.
+    public final void saveUserMe(UserMe user) {
+        if (user == null) {
+            this.clearUserMe();
+            return;
+        }
+        String json = this.gson.toJson(user, this.userMeType());
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(this.userInfoKey, json);
+        editor.apply();
+    }
+
+    // Removes the stored user, so the live data falls back to null.
+    public final void clearUserMe() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(this.userInfoKey);
+        editor.apply();
+    }
+
     public final UserMe getValueFromPreferences(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = this.preferences;
         // A missing entry gives an empty string, which parses to null, so the live data holds null
         // until a user is saved.
         String json = sharedPreferences.getString(key, "");
-        TypeToken type = new UserMeLiveDataTypeToken();
         Gson gson = this.gson;
         gson.getClass();
-        Object result = gson.fromJson(json, type.getType());
+        Object result = gson.fromJson(json, this.userMeType());
         return (UserMe) result;
     }
+
+    // The type used both to read and to write the stored user, so that saveUserMe produces
+    // exactly what getValueFromPreferences parses.
+    private Type userMeType() {
+        TypeToken type = new UserMeLiveDataTypeToken();
+        return type.getType();
+    }
 }
